A scanned QR command can carry addParams, documented as its fixed, unchanging parameters, but converting the command to a ConfigFunction drops them: they reach neither the H5 page's query nor the params handed on. A code that relies on them opens its page with incomplete input.

Honour them in both places, reading addParams as a JSON object like params. When both define the same name, the fixed value wins. Codes without addParams must convert exactly as today, and addParams that cannot be read must not disturb the command's ordinary params.

The command object has a field called addParams, whose comment says it holds fixed, unchanging parameters. The conversion in change2ConfigFunction never consults it. The query is built from getParams() alone, and the result receives configFunction.setParams(params), so whatever a code puts in addParams is lost at the moment the command turns into something the application acts on.

This loss is silent. No exception is raised and nothing is printed, because the field is simply not read on that path. The H5 page or the target screen opens as if the code never carried the value. CaptureActivity converts the command by calling change2ConfigFunction and works with the ConfigFunction it gets back, so the conversion is the natural place to put this right.

Take an h5Url of /page with no token requested, params {"a":"1"} and addParams {"b":"2"}. Under the present lines the URL becomes /page?a=1 and the result's params is {"a":"1"}; b appears nowhere. With the new lines the URL becomes /page?a=1&b=2 and the result's params is {"a":"1","b":"2"}. The ordinary pairs keep their place at the front and the fixed ones follow.

The gap is wider when there are no ordinary params at all. The whole query step sits behind a check that getParams() is not empty, so /page with only addParams {"b":"2"} stays /page and the result carries null params. That outer check has to go, since either source alone is enough reason to build a query. In the new form the deciding condition is whether the combined map has any entries, which gives /page?b=2 and params {"b":"2"} here.

Two sources raise the question of a shared name. The field is described as fixed and unchanging, so I let it win: params {"a":"1"} with addParams {"a":"9"} gives a=9 and only one a pair from these two sources. Putting the fixed map into the ordinary one second does exactly that, and the key keeps the position it already has. The opposite rule would make a fixed value something any ordinary param could override, which contradicts its description.

The format of addParams is an inference. Its comment does not state one, while the comment on params says it is a JSON string. A string field next to another string field with a sibling name probably uses the same shape, so I read it as a JSON object and say so in the field comment. If the side producing the codes uses something else, that still has to be checked, but the worst outcome is that the value fails to parse and is ignored as it is now.

An obvious shortcut is to merge the two strings into one JSON text first and feed that to both the URL step and the result. I avoid it because the query step reads a map of strings, and a nested object in that text makes the whole read fail. An addParams of {"x":{}} would then cost the URL its ordinary a=1, which it has today. Reading each source separately for the query means a problem in one never removes the pairs of the other.

So parseParams takes one JSON text and always returns a map, empty when the text is empty, reads as null or does not parse. It keeps the existing habit of printing the error and going on. I use a LinkedHashMap for it so that pairs come out in the order they are read, including when only addParams contributes and there is no ordinary map to add to. That replaces the only need for HashMap, hence the import change.

For the params handed on, a string map is the wrong tool. Params such as {"id":5} would come back as {"id":"5"}, and a nested value would not survive the read at all. mergeParams therefore works on JsonObject, which keeps numbers, booleans and nested values as they are. Gson is already the library in use here, so JsonObject and JsonElement only need importing.

When addParams is empty, mergeParams returns params untouched, the same string, with no parse and no rewriting of whitespace. The same holds when addParams is an empty object. Only when there is something fixed to add does the text get written out again from the merged object, so its spacing may then differ from what was scanned while its meaning does not. I think that is acceptable for a JSON string, and it is confined to codes that use the field.

Malformed input needs a decision on each side. If addParams is broken, both helpers catch the failure, the query holds just the ordinary pairs, and params is passed on as scanned. If params is broken but addParams is fine, the query still gains the fixed pairs, while the result's params stays the scanned text; replacing it with only the fixed values would hide from the receiver what the code actually contained.

The conversion already rewrites the h5Url field, and a second call appends the query again. I leave that behaviour alone and mention in the method comment that fixed pairs are part of it. The params and addParams fields are not rewritten by the merge, so a later call starts from the same input and getParams() still reports what was set. The file's opening comment also says params is passed on as is, which stops being true whenever fixed values exist, so that sentence has to change too.

An empty h5Url still means no query step. A command that only names a native page has its whole input in params, so the merge for the result sits outside the h5Url check. That way a code with just a command, params {"a":"1"} and addParams {"b":"2"} also delivers both values. Whether every receiving page copes with a nested fixed value is something to check on their side, though ordinary params can already contain one.

Tests should pin down the two-source case, addParams alone, and the same name in both, each for the URL and for the result's params. They should also confirm that without addParams the params string comes back identical and the URL is /page?a=1 for the first example. Two more are worth having: addParams of {"x":{}} must leave a=1 in the query while x appears in the result's params, and an unreadable addParams must leave both outputs as they are today. A numeric param such as {"id":5} merged with a fixed value should still be a number afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns the command read from a scanned QR code into a ConfigFunction. command becomes the link
- * page code, params is passed on as is, and h5Url may gain an access token and the params as query
- * pairs. isOwnHost limits the token to the application's own hosts, and buildParamsString joins
+ * page code, params is passed on with the fixed addParams merged in (as is when there are none),
+ * and h5Url may gain an access token and both sets of parameters as query pairs. isOwnHost limits
+ * the token to the application's own hosts, parseParams and mergeParams read the JSON strings for
+ * the query and for the ConfigFunction respectively, and buildParamsString joins
  * the pairs.
  */
 package com.mobile.community.bean.config;
@@ -10,11 +12,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.mobile.community.common.CommunityApplication;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,7 +36,8 @@
    */
   private String params;
   /**
-   * 固定不变的参数
+   * 固定不变的参数，json串，格式与params相同。
+   * 转换时会合并到params和h5Url的参数中，同名时以此处的值为准
    */
   private String addParams;
   
@@ -72,6 +77,10 @@
    * again, while the token step is skipped once accessToken is in the URL. Example: an own-host
    * URL without '?', with h5UrlAddToken "1" and params {"a":"1"}, becomes
    * URL?accessToken=token&a=1. An empty h5Url skips both steps.
+   *
+   * The entries of addParams follow those of params in the query, and are merged into the params
+   * of the result even when h5Url is empty. A name present in both takes the addParams value. The
+   * params and addParams fields themselves are not rewritten.
    */
   public ConfigFunction change2ConfigFunction(){
     ConfigFunction configFunction = new ConfigFunction();
@@ -87,32 +96,25 @@
         h5Url = h5Url + sb.toString() ;
       }
 
-      if(!TextUtils.isEmpty(getParams())){
-        try{
-          Map<String, String> paramsMap = new HashMap<>();
-          Gson gson = new Gson();
-          paramsMap = gson.fromJson(getParams(), new TypeToken<Map<String, String>>(){}.getType());
-          // A parse error or an empty object leaves h5Url as it was after the token step; the
-          // error is only printed.
-          if(paramsMap != null && paramsMap.size() > 0){
-            StringBuffer sb = new StringBuffer();
-            if (!h5Url.contains("?")) {
-              sb.append("?");
-            } else {
-              sb.append("&");
-            }
-
-            sb.append(buildParamsString(paramsMap));
-            h5Url = h5Url + sb.toString();
-          }
-        }catch (Exception e){
-          e.printStackTrace();
+      Map<String, String> queryParams = parseParams(getParams());
+      // The fixed values go in second, so they replace an ordinary value of the same name.
+      queryParams.putAll(parseParams(getAddParams()));
+      // With nothing readable in either source h5Url stays as it was after the token step.
+      if(queryParams.size() > 0){
+        StringBuffer sb = new StringBuffer();
+        if (!h5Url.contains("?")) {
+          sb.append("?");
+        } else {
+          sb.append("&");
         }
+
+        sb.append(buildParamsString(queryParams));
+        h5Url = h5Url + sb.toString();
       }
     }
     configFunction.setH5Url(h5Url);
     configFunction.setLinkPageCode(command);
-    configFunction.setParams(params);
+    configFunction.setParams(mergeParams());
     return configFunction;
   }
   
@@ -145,6 +147,58 @@
     return sb.toString();
   }
   
+  /**
+   * Reads a JSON object into query pairs, in the order they are written. Empty or unreadable text
+   * gives an empty map; a parse error is only printed.
+   */
+  private static Map<String, String> parseParams(String json){
+    Map<String, String> result = new LinkedHashMap<>();
+    if(!TextUtils.isEmpty(json)){
+      try{
+        Map<String, String> parsed = new Gson().fromJson(json,
+            new TypeToken<Map<String, String>>(){}.getType());
+        if(parsed != null){
+          result.putAll(parsed);
+        }
+      }catch (Exception e){
+        e.printStackTrace();
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns params with the entries of addParams merged in, keeping numbers and nested values as
+   * they are. Without any addParams entry, or when either text cannot be read, params is returned
+   * unchanged.
+   */
+  private String mergeParams(){
+    if(TextUtils.isEmpty(addParams)){
+      return params;
+    }
+    try{
+      Gson gson = new Gson();
+      JsonObject fixed = gson.fromJson(addParams, JsonObject.class);
+      if(fixed == null || fixed.entrySet().isEmpty()){
+        return params;
+      }
+      JsonObject merged = null;
+      if(!TextUtils.isEmpty(params)){
+        merged = gson.fromJson(params, JsonObject.class);
+      }
+      if(merged == null){
+        merged = new JsonObject();
+      }
+      for(Map.Entry<String, JsonElement> entry : fixed.entrySet()){
+        merged.add(entry.getKey(), entry.getValue());
+      }
+      return merged.toString();
+    }catch (Exception e){
+      e.printStackTrace();
+      return params;
+    }
+  }
+
   @Override
   public String toString() {
     return "QRCodeCommand [command=" + command + ", h5Url=" + h5Url
